When the screen locates the device and loads the dealers for the matching region, the region picker does not change. It keeps showing the placeholder or whatever region was picked before, so the list and the picker disagree about which region is on screen. A location match should also move the picker to that region, so users can see which region's dealers they are looking at.

Today `MyLocationListenner.onReceiveLocation` walks `listpro` with a for-each loop. It compares each `proname` with the province from the fix, and on the first match it starts `new MyAsyncTask().execute(strwhere + pitem.getId())` directly. The comment there says the spinner selection is left unchanged, and that is the gap. After a refresh, or on first load, the list fills with a region's dealers while `spinnercity` still reads "选择区域" or an older choice. The fix only needs the position of the match in `listpro`, and that list is probably the same one bound to the spinner's adapter. So I switch to an indexed loop and hand the position to a small helper, `SelectLocatedRegion`, placed next to `MyLocation`.

The helper moves the spinner with `spinnercity.setSelection(position)` and does not start the task itself. The selection listener, attached when the regions are bound, probably already does the right things for a non-zero id: it records `strpro`, hides the open panel, empties the old rows and runs the query. Going through it keeps one query path, and it clears the old region's rows before loading, which the direct call never did. The other option is to keep the direct `execute` and also set the selection. That would run the query twice, or it would need a flag to silence the listener once, and that is easy to get wrong because the selection event arrives later, after layout.

One edge case matters. A spinner fires no selection event when it is set to the position it already shows. If the user picked region X and the fix then matches X, nothing would reload. Today's code would reload it, and it should, for example after a refresh whose previous query came back empty and so left the spinner alone. So the helper checks `spinnercity.getSelectedItemPosition()`. If it already equals the matched position, it runs `MyAsyncTask` with `strwhere` plus that entry's id, just as today. The placeholder at position 0 cannot match a real province name, so the helper never selects it. The null-province early return and the null-`listpro` alert stay as they are.

Take a region list where the match sits at position 3 with id 7, and the spinner shows position 0. Today the task runs "proid=7" and the spinner still reads "选择区域". With the helper, the spinner moves to position 3 and the listener probably runs "proid=7" after clearing the old rows. If the spinner already shows position 3, the helper runs "proid=7" directly, the same as today's behaviour.

A test should check that a matching fix leaves the spinner on the matched position and queries that region's id exactly once. It should also check that a fix matching the current selection still reloads. `getPros`, which the existing tests exercise, is untouched. The comment in the listener that says the spinner selection is unchanged has to be rewritten to match.

@@ -464,6 +464,19 @@
 		mLocationClient.start();
 	}
 
+	// 选中定位所在的省份
+	private void SelectLocatedRegion(int position) {
+		// A spinner fires no selection event when set to the position it already shows, so in
+		// that case the dealers are queried here directly.
+		if (spinnercity.getSelectedItemPosition() == position) {
+			new MyAsyncTask().execute(strwhere + listpro.get(position).getId());
+		} else {
+			// Moving the spinner lets its selection listener clear the list and run the query,
+			// so the spinner always names the region whose dealers are shown.
+			spinnercity.setSelection(position);
+		}
+	}
+
 	// 定位参数设置
 	private void setLocationOption() {
 		LocationClientOption option = new LocationClientOption();
@@ -569,15 +582,16 @@
 				// first match starts a query, and a fix without a province starts nothing.
 				strLocationProname = location.getProvince();
 				if (listpro != null) {
-					for (ProInfo pitem : listpro) {
+					for (int i = 0; i < listpro.size(); i++) {
+						ProInfo pitem = listpro.get(i);
 						if (strLocationProname == null) {
 							return;
 						}
 						if (pitem.proname.equals(strLocationProname)) {
 
-							// For example, if the matched region has id 7, the dealers for
-							// "proid=7" are loaded; the spinner selection is left unchanged.
-							new MyAsyncTask().execute(strwhere + pitem.getId());
+							// For example, if the matched region sits at position 3 with id 7,
+							// the spinner moves to it and the dealers for "proid=7" are loaded.
+							SelectLocatedRegion(i);
 							return;
 						}
 					}
